Binding a channel cell always asks the image loader for the icon and always sets the name, even when the cell already shows exactly that icon and name. Binding runs for each cell as the grid scrolls or refreshes, so the repeated work lands where dropped frames are easiest to notice.

Rebinding a cell to content it already shows should cost almost nothing: no new icon request and no text update. A cell whose icon has not arrived, or still shows an earlier channel's picture, must keep requesting it on every bind. Callers should need no changes.

The hot path here is bind. The favorites adapter creates these cells and calls bind on the holder's view, so it probably runs whenever a cell is recycled during a scroll and again when the list is refreshed. Today every call with a non-null icon URL goes to displayImage, and every call ends in nameView.setText, whatever the cell is already showing.

Neither step is free. A request to the image loader probably involves at least a cache lookup and some bookkeeping for the target view, and may mean decoding if the bitmap has dropped out of memory. TextView.setText rebuilds the text layout and can ask for a new layout pass for the cell, even when the string is identical. The visibility call for the unfollow control needs no such treatment, because setting a view to the visibility it already has changes nothing.

The name is the easy half. The TextView already knows its own text, so I compare getText with the incoming name through TextUtils.equals and call setText only when they differ. That needs no extra field to fall out of step with the view. A null name still reaches setText, since an empty CharSequence and null are not equal under that method, so the cell ends up blank as it does now.

The icon needs more care, because asking for an image is not the same as showing it. The obvious shortcut is to remember the last URL and return early when it matches. That would lose something the present code gives for free: if a load fails, the next bind tries again. With a plain URL check, a cell whose icon failed once would stay without it until it was bound to a different channel.

Also requiring a non-null drawable is better but still not enough. In a reused cell the ImageView may still hold the previous channel's icon while the new one loads, or after it has failed. A non-null drawable would then pass for success and the wrong picture would stick. I could clear the view before each request to remove the doubt, but that might make cells flash blank where they do not today, and it could trigger additional layout work on the very path I want to lighten.

So I record what the ImageView held just before the request, in imageBeforeRequest, next to requestedIconUrl. The icon counts as shown only when the URL matches, the view holds an image, and that image is not the earlier one. For a BitmapDrawable I compare the bitmap instead of the drawable, because ImageView can reuse one drawable object for successive bitmaps, and comparing drawables would then miss a finished load. The reference is weak so that a pool of cells does not keep old bitmaps alive. If it has been collected, the view can no longer be holding that image, so treating the current one as new is correct.

Take a fresh cell bound twice to a channel named "Cats" with icon "a.png". Under the present lines that is two displayImage calls and two setText calls. Under the new ones, the first bind finds requestedIconUrl null, requests "a.png" and sets the text. Once the bitmap has arrived, the second bind finds the same URL, a non-null image that differs from the empty starting state, and equal text, so it does neither. If the second bind comes before the bitmap does, the image is still null and the request is made again, just as today.

Now take a cell showing "a.png" that is bound to "b.png", where that load fails and leaves the old bitmap in place. The next bind to "b.png" sees a matching URL, but the shown image is the one recorded before the request, so it asks again, as the present code would. Binding a channel without an icon clears the image and both fields, so going back to "b.png" afterwards always starts a new request.

One point has to be checked against the loader: if it puts a placeholder or an error drawable into the view, that drawable differs from the earlier image and would count as the icon, so a failed load would not be retried while the URL stays the same. I also rely on the loader discarding a late result for a view that has since been given another URL, which it probably does already, since recycled cells depend on it.

A test should pin down the number of icon requests with a fake loader, if one can be put in its place: one request for two binds once an image has been set, two when none has been set in between, two when the earlier bitmap is still there, and a new request after a bind with no icon. For the name, a TextWatcher on the TextView can show that an equal name triggers no text change while a different one does.

@@ -2,17 +2,23 @@
  * Grid cell for a channel, showing its icon and name, with an unfollow button. A click on the cell
  * and a click on the unfollow button go to separate listeners, and each gets the bound channel.
  * Clicks do nothing until bind has been called and the matching listener is set. The unfollow
- * button is made visible only when an unfollow listener was set before bind.
+ * button is made visible only when an unfollow listener was set before bind. Binding again to an
+ * icon or a name that the cell already shows leaves that part of the cell alone.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v2;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.zenvitec.buzzscreen.sdk.R;
 import com.zenvitec.buzzscreen.sdk.feed.presentation.v2.model.FeedChannel;
@@ -24,6 +30,16 @@
      */
     private ImageView imageView, unfollowView;
     private TextView nameView;
+
+    /**
+     * URL of the icon last requested, or null when the cell was last bound without one.
+     */
+    private String requestedIconUrl;
+    /**
+     * What imageView held just before that request, to tell the requested icon from an earlier one.
+     * Weak, so that a cell does not keep an old bitmap in memory.
+     */
+    private WeakReference<Object> imageBeforeRequest;
 
     private FeedChannel channel;
     private OnUnfollowListener unfollowListener;
@@ -81,15 +97,50 @@
             unfollowView.setVisibility(VISIBLE);
         }
 
+        bindIcon(channel.getIconUrl());
+
+        // Setting the text can cause a new layout pass even when it is the same text.
+        CharSequence name = channel.getName();
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
+        }
+    }
+
+    private void bindIcon(String iconUrl) {
         // When the icon URL is null no image is loaded and the image is cleared.
-        if (channel.getIconUrl() != null) {
-            BuzzScreenImageLoader.getInstance().displayImage(channel.getIconUrl(), imageView);
-        } else {
+        if (iconUrl == null) {
             // Clearing the image keeps a reused cell from still showing the previous channel's
             // icon.
             imageView.setImageDrawable(null);
+            requestedIconUrl = null;
+            imageBeforeRequest = null;
+            return;
         }
-        nameView.setText(channel.getName());
+
+        // An icon that is pending or failed to load is requested again.
+        if (iconUrl.equals(requestedIconUrl) && isRequestedIconShown()) {
+            return;
+        }
+
+        requestedIconUrl = iconUrl;
+        imageBeforeRequest = new WeakReference<>(getShownImage());
+        BuzzScreenImageLoader.getInstance().displayImage(iconUrl, imageView);
+    }
+
+    private boolean isRequestedIconShown() {
+        Object shownImage = getShownImage();
+        return shownImage != null && shownImage != imageBeforeRequest.get();
+    }
+
+    /**
+     * Returns the bitmap where there is one, as ImageView may reuse a drawable for a new bitmap.
+     */
+    private Object getShownImage() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawable;
     }
 
     /**
